When the major id passed to the chooser matches nothing in the loaded list, the page says nothing, and the start button goes ahead with an id that has no name. Tell the user the major is unavailable, and keep start from proceeding until one is picked.

When the list arrives and an id came in with the intent, the observer looks it up with majors.find. On a match it fills confirmedName, selectedId and selectedName. With no match it does nothing: selectedId stays -1, confirmedName stays empty and currentMajorId keeps the stale id. The user sees a list with nothing picked and no explanation. The start button copies the tentative pick only if selectedId is not -1, so here it skips the copy and the unmatched id goes out with a blank name. The home learn screen passes whatever id it holds, so a major withdrawn from the list probably ends up here.

I want two messages, because there are two moments where the user needs one. The lookup gets an else that says the former major is no longer in the list. The start handler gets a check that asks for a pick and returns early. Falling back to the first entry, as happens when no id is passed, would be shorter, but it would silently swap someone's major for another, so I leave the choice to the user.

The check must not catch a failed load. There selectedId can also be -1, but majors is still empty and nothing can be picked, so blocking start would leave the button useless. Requiring majors.isNotEmpty() keeps that path as it is. The close button is untouched and still leaves with the values held at that point, since closing is not a confirmation. The comment about posting the old values becomes true only for the failed load, so it needs rewording.

Take an intent id of 302 and a list holding 12 and 15. Today pressing start reports 302 with an empty name. Afterwards a toast appears on load, start shows a second one and stays, and once 12 is picked start confirms 12 with its name. A test should pin down that sequence, plus start after an empty list still exiting.

@@ -146,7 +146,8 @@
                     selectedName = majors[0].name
                 }else {
                     // If no entry matches, selectedId stays -1 and confirmedName stays empty,
-                    // while currentMajorId keeps the intent's id.
+                    // while currentMajorId keeps the intent's id. The user is told so, and the
+                    // start button waits for a new pick.
                     val currentMajor = majors.find{
                         currentMajorId == it.id
                     }
@@ -154,6 +155,8 @@
                         confirmedName = currentMajor.name
                         selectedId = currentMajor.id
                         selectedName = currentMajor.name
+                    } else {
+                        ToastUtils.showToast(this, "原专业已不在列表中，请重新选择")
                     }
                 }
                 /**
@@ -173,8 +176,14 @@
             exitWithResult()
         }
         btn_start_learn.setOnClickListener {
-            // With no tentative pick (selectedId -1), the previously confirmed values are posted
-            // unchanged.
+            // The list is loaded but nothing in it is picked, because the intent's id matches no
+            // entry. Going on would report an id without a name, so stay here and ask for a pick.
+            if(selectedId == -1 && majors.isNotEmpty()) {
+                ToastUtils.showToast(this, "请先选择专业")
+                return@setOnClickListener
+            }
+            // selectedId can still be -1 here only when no list was loaded; the previously
+            // confirmed values are then posted unchanged.
             if(selectedId != -1) {
                 currentMajorId = selectedId
                 confirmedName = selectedName
